The time-bonus scoring repeats the same add-then-save step in each of its five score bands. This makes the bands tedious to adjust and easy to get out of step with each other. The bonus amounts should sit in one place, and the total should be saved from one place. Scores and return values must stay exactly as they are.

giveScore reads the running total under "totalLevelScore". It then walks five progress bands: up to 30000, up to 40000, up to 45000, up to 50000, and below 60000. Each band adds its own amount (25, 20, 15, 10 or 5) to score1 and calls sp.savePreferences with the new value. The final else sets score1 to 0 and saves nothing.

The only real difference between the bands is the number added. The save call is copied five times. Changing a band's bonus, or the way the total is stored, means touching every branch and hoping none is missed.

I want the band chain to do one job, which is to pick the bonus. A single block after it then applies the bonus and saves the total once. I keep the readInt call at the top where it is now, so the preference access happens in the same order as before. A table of thresholds would also work. For five bands, though, it hides the exclusive and inclusive bounds that the if chain spells out, and those bounds, such as the strict < 60 * 1000 on the last band, are exactly what must not drift. So the chain stays and only its bodies shrink.

Every matched band has a positive bonus, and the no-match case gets 0. That makes "bonus > 0" exactly the old "some band matched" test. In the matched case score1 becomes the old total plus the bonus and is saved, as today. Otherwise score1 is set to 0 and nothing is written, which matches the existing else comment.

Two examples check the behaviour. For progressState 42000 with a stored total of 100, the old code hits the 40000–45000 band, saves 115 and returns 115. The new code picks bonus 15, adds it and also saves and returns 115. For progressState 60000, the old code falls to the else and returns 0 with nothing saved. The new code gets bonus 0, skips the save and returns 0. A test should pin the band edges: 30000 gives 25, 30001 gives 20, 59999 gives 5, and both 0 and 60000 give a return of 0 with the stored total unchanged.

@@ -906,24 +906,27 @@
         int score1 = sp.readInt("totalLevelScore");
         // A progress of 0 or less fails this first test and every band below, so it falls through
         // to the else.
+        int bonus;
         if(progressState > 0 && progressState <= 30 * 1000){  // excellent
-            score1 += 25;
-            sp.savePreferences("totalLevelScore", score1);
+            bonus = 25;
         } else if(progressState > 30*1000 && progressState <= 40 * 1000){ // good
-            score1 += 20;
-            sp.savePreferences("totalLevelScore", score1);
+            bonus = 20;
         } else if(progressState > 40 * 1000 && progressState <= 45 * 1000) { // difficult
-            score1 += 15;
-            sp.savePreferences("totalLevelScore", score1);
+            bonus = 15;
         } else if(progressState > 45 * 1000 && progressState <= 50 * 1000){ // Average
-            score1 += 10;
-            sp.savePreferences("totalLevelScore", score1);
+            bonus = 10;
         } else if(progressState > 50 * 1000 && progressState < 60 * 1000) { // Very difficult
-            score1 += 5;
-            sp.savePreferences("totalLevelScore", score1);
+            bonus = 5;
         } else {
             // For progress at or below 0, or at 60000 and above, nothing is saved: the stored
             // total stays unchanged and 0 is returned.
+            bonus = 0;
+        }
+        // The total is written once, and only when a band matched.
+        if(bonus > 0){
+            score1 += bonus;
+            sp.savePreferences("totalLevelScore", score1);
+        } else {
             score1 = 0;
         }
         // Prints the stored value, which is the new total whenever a band matched.
